When the tailgate lift report fails to load, the screen shows a short toast and then sits on an empty list. This happens when the server does not answer with result "1", or when the returned data cannot be parsed. The only way to try again is to go back to the search screen and run the same search. That is tedious for a failure that is often just a flaky connection.

A failed load should stay on screen until the user decides what to do, with a choice to retry the same query or leave the page. Empty results should still show the existing "none yet" toast.

Today the worker thread in GetTailgateLiftReportList treats a failure exactly like an informational message. When the response has no result, or its "result" field is anything other than "1", the final else branch puts "获取尾板升降报表详情错误" into the bundle, and the bundle goes to msgHandler, which shows it as a short toast. The JSONException catch block does the same with the same text, then sends a hide message and returns. Before any of that, the thread has already queued a clear and a refresh on syncHandler, so the list is empty by the time the toast appears.

The user is left with an empty page, a toast that disappears after a moment, and a back icon. To try again they have to leave and repeat the search they just made. Nothing about the request has changed between attempts: the query comes from the "data" extra and the token from preferences. Running the same method again is therefore a complete retry. That makes a retry offer both cheap and correct here.

I want failures to be reported differently from the "暂无" case. An empty array and a blank "data" field are legitimate answers and should keep their toast. Only the two error paths should change: the non-"1" or missing result, and the unparseable data. Those should produce a dialog that stays up and offers "重试" and "返回". The message text stays the same, so the user sees the same wording as before, now paired with the two choices.

The file already routes every UI effect of the worker thread through a Handler bound to Looper.myLooper(). The header comment and the list comment both rely on that ordering. So the natural shape is one more handler of the same kind, errorHandler, which receives the same bundle the toast would have received. The alternative the code suggests is to have msgHandler inspect the text and decide whether it is an error. That would make the decision depend on matching a Chinese string, and it would change the meaning of a handler whose comment says it simply toasts any non-blank text. A separate handler keeps msgHandler exactly as it is.

To pick the handler at the end of the thread, I track a local boolean, failed, which only the final error branch sets. Because the lambda owns it and no inner lambda captures it, it does not need to be effectively final. At the end, the bundle is sent to errorHandler when failed is true and to msgHandler otherwise. The catch block never reaches that point because it returns early, so it sends its message straight to errorHandler. The hide message still follows in both cases, so the spinner closes as it does today.

For the dialog itself I use AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, so no new dependency comes in. That needs one import. The positive button calls GetTailgateLiftReportList again. That shows the spinner through showDialogHandler, re-reads the token and the extra, and starts a fresh thread. The negative button calls finish(), the same thing the back icon does in onClick.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on the same empty list the task complains about. The progress dialog is already non-cancelable for a similar reason, so this matches the file's habits.

I keep the dialog in a field, retryDialog. Before building a new one, errorHandler dismisses any that is still showing, so two dialogs can never stack. In the current flow only one load runs at a time, and the buttons dismiss the dialog before a retry starts, so stacking should not happen. The check costs three lines and keeps the behaviour safe if a second failure ever arrives while one is still up.

One edge case is new with this feature. A toast can be shown after the activity has gone, but an AlertDialog cannot: showing it against a destroyed activity's window throws. The request runs on its own thread and may finish after a rotation or after the system destroys the activity. So errorHandler returns early when isFinishing() or isDestroyed() is true. This is not a general guard sprinkled over the file. It applies only to the one new component that needs a live window. If the text in the bundle is somehow blank, the handler falls back to the same error string, so the dialog never appears empty.

Take a concrete case. RTools.doPost probably returns a BaseResponse whose getResult() is null when the network call fails. Today the condition `baseResponse.getResult() != null && ...` is false, so the bundle gets "获取尾板升降报表详情错误". Then msgHandler toasts it, hideDialogHandler closes the spinner, and the list stays empty. With the change, failed becomes true and errorHandler shows a dialog with that text plus "重试" and "返回". Pressing "重试" shows the spinner again and repeats the request with the same licence, state, beginTime and endTime.

A second case: the server answers with result "1" and data "[]". The array parses and has size 0, so the bundle gets "尾板升降报表详情暂无" and failed stays false. That is the same toast as today, with no dialog. If data is the text "abc", parseArray throws JSONException. Today that produces the error toast; with the change it produces the retry dialog with the same text.

Several comments become false and need mending. The header says status text goes to msgHandler for a toast and that four handlers share the looper; there are now five, and failures go elsewhere. The comment above the success check says failures end with the error toast. The msgHandler comment says the worker sends its message on every path, which is no longer true for failures. The comment at the end of the thread should also mention the new routing.

Callers are unaffected. SearchUpAndDownStatementActivity still starts this activity with an Intent carrying the search, and nothing public is renamed. The test that resolves UpAndDownStatementActivity as a class keeps working.

A test should pin down three things. A response without result "1" leads to the retry dialog and no toast. An empty array still leads to the "暂无" toast and no dialog. Choosing "重试" issues a second request carrying the same params, while "返回" finishes the activity. It is also worth checking that a failure arriving after the activity is destroyed neither shows a dialog nor throws.

@@ -3,9 +3,10 @@
  * RecyclerView. onCreate sets up the list and the back button, then GetTailgateLiftReportList
  * shows a spinner, checks the stored token and the "data" extra, and sends the request from a
  * background thread. That thread never changes the list itself. It posts clears, replacements and
- * refresh messages to syncHandler, sends any status text to msgHandler for a toast, and closes the
- * spinner through hideDialogHandler. All four handlers are bound to the looper of the thread that
- * builds the activity, so their work runs there in the order it was queued.
+ * refresh messages to syncHandler, sends status text to msgHandler for a toast or, when the request
+ * fails, to errorHandler, which offers to send the same request again, and closes the spinner
+ * through hideDialogHandler. All five handlers are bound to the looper of the thread that builds
+ * the activity, so their work runs there in the order it was queued.
  */
 package com.example.znxk.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
      * Created on the first show and reused by later requests.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The dialog offering to repeat a failed load; kept so a new failure replaces it instead of
+     * stacking a second one on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +138,15 @@
             // never leaves rows from an earlier load. Rows are gathered here and put into the list on
             // the main thread.
             ArrayList<UpAndDownStatement> rows = new ArrayList<>();
+            // Set only when the server did not report success, so the message goes to errorHandler
+            // and the user can retry instead of seeing a toast.
+            boolean failed = false;
             // Queued before parsing, so an error or empty reply still leaves an empty list rather
             // than rows from an earlier load.
             syncHandler.post(list::clear);
             syncHandler.sendMessage(new Message());
             // Only a result whose "result" field is the string "1" counts as success; a missing
-            // result or any other value ends with the error toast.
+            // result or any other value ends with the retry dialog.
             if( baseResponse.getResult() != null && StringUtils.equals("1",baseResponse.getResult().getString("result"))){
                 if( StringUtils.isNotBlank(baseResponse.getResult().getString("data")) ){
                     JSONArray array = null;
@@ -145,7 +155,8 @@
                     }catch (JSONException e){
                         bundle.putString("msg", "获取尾板升降报表详情错误");
                         msg.setData(bundle);
-                        msgHandler.sendMessage(msg);
+                        // Data that cannot be parsed is treated as a failed load and offered again.
+                        errorHandler.sendMessage(msg);
                         hideDialogHandler.sendMessage(new Message());
                         return;
                     }
@@ -178,10 +189,16 @@
                 }
             }else{
                 bundle.putString("msg", "获取尾板升降报表详情错误");
-            }
-            // When rows were loaded the bundle holds no "msg", so msgHandler shows no toast.
+                failed = true;
+            }
+            // When rows were loaded the bundle holds no "msg", so msgHandler shows no toast. A failed
+            // request goes to errorHandler instead, which offers to send it again.
             msg.setData(bundle);
-            msgHandler.sendMessage(msg);
+            if( failed ){
+                errorHandler.sendMessage(msg);
+            }else{
+                msgHandler.sendMessage(msg);
+            }
             hideDialogHandler.sendMessage(new Message());
         }).start();
     }
@@ -192,13 +209,43 @@
             if( msg != null ){
                 if( msg.getData() != null ){
                     // Blank or missing text is ignored, which lets the worker thread send its
-                    // message on every path.
+                    // message on every path that did not fail.
                     if( !StringUtils.isBlank(msg.getData().getString("msg")) ){
                         super.handleMessage(msg);
                         Toast.makeText(UpAndDownStatementActivity.this, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
+        }
+    };
+    /**
+     * Shows a failed load as a dialog that lets the user send the same request again or leave,
+     * instead of a toast that leaves an empty list behind.
+     */
+    private Handler errorHandler = new Handler(Looper.myLooper()){
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            // A load that ends after the activity has gone has no window to show a dialog in.
+            if( isFinishing() || isDestroyed() ){
+                return;
+            }
+            String text = msg.getData().getString("msg");
+            if( StringUtils.isBlank(text) ){
+                text = "获取尾板升降报表详情错误";
+            }
+            if( retryDialog != null && retryDialog.isShowing() ){
+                retryDialog.dismiss();
+            }
+            retryDialog = new AlertDialog.Builder(UpAndDownStatementActivity.this)
+                    .setMessage(text)
+                    // Not cancelable, so the user either retries or leaves rather than staying on
+                    // an empty list.
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> GetTailgateLiftReportList())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+            retryDialog.show();
         }
     };
     private Handler syncHandler = new Handler(Looper.myLooper()){
